An ad item view that joins a window before its ad has been bound has no scroll listener to register. Scrolling can then crash, and the ad is not checked for visibility on scroll even once it is bound. Attaching and binding should work in either order, so that views are counted reliably.

The field changedListener starts out null and is only filled inside the package-private setUpAdParams, behind a null check. The comment there says that onAttachedToWindow adds this instance and onDetachedFromWindow removes it. That pairing holds only if setup comes before the first attach. Nothing in these lines enforces the order, and a view placed in a layout first and bound once its ad arrives would break it.

Take attach, then scroll, with no setup yet. At present the field is null at attach, so null is what gets handed to the ViewTreeObserver, probably without a check on the way. The observer stores it and fails with a NullPointerException when it dispatches the scroll. Now take attach, setup, detach. At present setup swaps null for a new listener that nobody registers, since setUpAdParams only assigns it; the later removal then looks for the new instance, and the null entry stays behind in the window's observer. With the listener built alongside the view, both sequences register and remove one and the same non-null object, and a scroll after setup reaches triggerView.

I could skip registration while the field is null, but that would only stop the crash: a view bound after attaching would still hear no scrolls until it was attached again. Registering from setUpAdParams as well would cover that, at the price of a second registration point that has to know whether the view is attached. The listener captures nothing from setup, only the view itself, so there is no reason to build it late. Making the field final also states that the instance never changes, which is what the old comment was trying to promise.

The new risk is a scroll that arrives before binding, which now calls triggerView on an unbound view. That method returns early while adOptions or item is null, so such a scroll does nothing. Views that are set up first and attached afterwards still get one listener reused across rebinds. A test should attach an unbound view, dispatch a scroll and expect no exception and no statistic, then bind a visible item, scroll again and expect exactly one statistic. It should also detach after binding and check that further scrolls do not reach the view.

@@ -50,7 +50,17 @@
     protected int adViewInnerId;
     protected AdOptions adOptions;
 
-    private ViewTreeObserver.OnScrollChangedListener changedListener;
+    /**
+     * Built with the view, so an attach that comes before setUpAdParams registers a real listener
+     * and onDetachedFromWindow always removes the instance that onAttachedToWindow added. Until
+     * setup has run, triggerView returns early and a scroll does nothing.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener changedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            triggerView();
+        }
+    };
     /**
      * Makes the view statistic fire at most once per setup; setUpAdParams resets it to false so a
      * rebound view can fire again for its new item.
@@ -93,16 +103,6 @@
         // default click.
         super.setOnClickListener(this);
         setEgg();
-        // Built once and reused across rebinds, so onDetachedFromWindow removes the same instance
-        // that onAttachedToWindow added.
-        if (changedListener == null) {
-            changedListener = new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    triggerView();
-                }
-            };
-        }
         // The deprecated hook runs first and the current one second; both have empty bodies here,
         // so only overrides do anything.
         setUpAdParams(context, adViewInnerId, ad, item, EventBusFactory.getBus(), adOptions);
